In a remark row where two sub-types share the same remark type, choosing one leaves the other highlighted. The row then shows two choices at once, and the selected index can name a chip the user did not pick last. Exactly the chip that was clicked should remain chosen, whatever types the chips carry, so that the row and the reported index agree with the user.

When a chip is clicked, the handler walks remarkItems and deselects a chip only if its getRemarkType differs from that of the clicked info. That treats the remark type as the identity of a chip. Nothing in the handler ensures that types are unique within the row, and each chip has its own info. Two sub-types with the same type but, say, a different volume or price are still two separate choices to the user, yet a click on one never clears the other.

Take three chips whose types are 3, 3 and 5. The first is preselected. On a click on the second, the present comparison finds the first chip's type equal and leaves it selected, so the first and second are both on. getSelectIndex returns at the first selected chip it meets, which is position 0, and gives 2. The listener, meanwhile, has just received the second chip's info. With the new condition the first chip is not the clicked instance, so it is cleared, and getSelectIndex gives 3. For a row with types 3 and 5, a click on the second clears the first both before and after, and the index is 3 either way.

The handler is created for one particular chip, and that chip is the final local remarkItem, so comparing instances is the most direct test. At present the loop variable has the same name and hides it, which is why I rename the loop variable to otherItem. I could compare volume and price as well as type, but two entries with identical values would still be confused, and the rule would have to grow with every new field. Changing getSelectIndex to return the last match would not help either: a click on the first of two equal chips would then give the wrong answer, and the row would still show both.

I leave the clicked chip's own state alone, as the present loop does. RemarkItem probably marks itself selected before it calls its listener; that is worth checking, but the new loop relies on it no more than the old one. I also don't force a selection there, because that could alter what a second click on the same chip does. The info handed to the listener stays the same. One side effect is that the handler no longer calls equals on the type, so a clicked info whose type is null no longer fails at that point.

The class comment says that a click deselects chips of any other type, so it has to state the new rule. The comment in getSelectIndex should say why returning the first match is sound. A test should build a row with types 3, 3 and 5, click the second chip and expect index 3 with only that chip selected, then click the first and expect 2. A row with distinct types should keep giving the results it gives now.

@@ -1,9 +1,9 @@
 /*
  * Builds a weighted row of RemarkItem chips from carrying sub-types and tracks which one is
  * chosen. initviews rebuilds the children, preselects the first chip and reports it to the
- * listener. Each chip click deselects the chips of any other remark type and forwards the clicked
- * info. getSelectIndex reads the choice back and needs initviews to have run first, since
- * remarkItems is created there.
+ * listener. Each chip click deselects every other chip, including those of the same remark type,
+ * and forwards the clicked info. getSelectIndex reads the choice back and needs initviews to have
+ * run first, since remarkItems is created there.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -78,12 +78,12 @@
                         @Override
                         public void onClick(RemarkItemInfo remarkItemInfo) {
 
-                              // Types are compared with equals, so getRemarkType must be non-null;
-                              // the clicked chip and any chip of the same type are left as they
-                              // are.
-                              for(RemarkItem remarkItem : remarkItems){
-                                    if(!remarkItemInfo.getRemarkType().equals(remarkItem.getmRemarkItemInfo().getRemarkType())){
-                                          remarkItem.setSelect(false);
+                              // Chips are told apart by instance and not by remark type, since
+                              // several sub-types may carry the same type. The clicked chip is
+                              // left as it is; every other one is deselected.
+                              for(RemarkItem otherItem : remarkItems){
+                                    if(otherItem != remarkItem){
+                                          otherItem.setSelect(false);
                                     }
                               }
                               listener.onRemarkListClickListener(remarkItemInfo);
@@ -99,7 +99,8 @@
       public int getSelectIndex(){
 
             // Returns the position plus 2, so the first chip gives 2 and the third gives 4; -1
-            // when none is selected.
+            // when none is selected. A click clears all other chips, so the first selected chip
+            // found is the only one.
             for(int i = 0,count = remarkItems.size();i< count;i++){
                   if(remarkItems.get(i).getSelect()){
                         return i +2;
